The modify-deliver dialog trusts its input too much. If the stored price tier is outside 1 to 6, for example 0 for a deliver that never had one, the spinner is asked for a position it has no entry for. Blank names are dropped without any message, so pressing add seems to do nothing. Names are posted with any leading or trailing spaces the user typed. The dialog should open safely on any tier and warn when it cannot show it. It should explain why a blank name is refused and post only the checked, trimmed values.

Today the dialog gets its data through the constructor and applies it in onCreateDialog without any check. The name goes into Descripcion and the spinner gets `setSelection(Precio-1)`. The javadoc on Precio says the tier is expected in 1..6, but nothing enforces that. The list screen builds the dialog from `Delivers.get(pos).getPrecio()`, so the tier probably comes straight from the server's row and may be 0 or some other value that no label matches.

For a tier of 0 the current code calls `setSelection(-1)`. That is the spinner's "no selection" position, so `getSelectedItemPosition()` probably returns -1 later. getParams adds one to it and posts "0", so the row is saved with a tier the user never saw. For a tier of 7 the call is `setSelection(6)` on a six-entry adapter. That position does not exist, and the spinner probably fails or is left in an inconsistent state when it lays out. Either way the user gets no sign that the stored tier is odd.

The fix I want does not add a label, because the array's positions map straight to the tiers the server stores. A seventh "unknown" entry would change what position i means, or need special handling in the body. Instead I check the tier against `precio.length`. If it is valid, it is selected as before. If it is not, the spinner opens on position 0 and a Toast names the bad value, so the user knows saving will write "Precio1" unless they pick something else. I keep the check in a small helper next to the array, `esPrecioValido`, so both range bounds sit beside the data that defines them. A `precioValido` field records the result for the dialog's lifetime.

Another option is to clamp silently to 1 or 6. I reject that because the user would save a different tier without knowing. Another is to refuse to open the dialog. I reject that too, because then there is no way to repair the bad row from the app.

The name has two gaps of its own. The guard in onClick already ignores blank or whitespace-only text, but it does so silently, so a press on add looks broken. It also tests the trimmed text and then posts the untrimmed one, so "  Moto  " goes to the server with its spaces. I trim once into a local. If the result is empty, I set an error on Descripcion with `setError`, give it focus and stop. Otherwise I post the trimmed value. The comment in onCreateDialog that says the post sends whatever the field holds becomes false, so I reword it.

The tier has a second weak spot. getParams reads the spinner when Volley builds the body, which happens some time after the press. It probably happens off the main thread too. So the tier sent is not necessarily the one shown when the user pressed add, and it is never checked at all. I move the read into onClick. There the position is checked against 0 and `precio.length`, turned into the 1-based tier, and passed to `AgregarDeliverPost` as a new third argument. getParams then just formats that int.

An invalid position at press time should not happen with a six-entry adapter and a forced selection. Still, the check is cheap, and it turns a silent "0" into a visible "Seleccione un precio" Toast. `AgregarDeliverPost` is private, so changing its signature affects nobody outside the class. Its javadoc says the tier is read from the spinner in getParams, so that javadoc needs updating too.

The class header describes the whole flow. It has to mention the fallback to the first entry with a warning, the trimmed name and the refusal of blank names. The Precio javadoc gains a sentence about out-of-range tiers. Nothing else changes. The constructors, the listener interface and the "OK" passed to `respuestaMod` all stay as they are. So do the endpoint, the parameter names and the reply handling. The host activities implement the listener exactly as now, and the list screen keeps calling the four-argument constructor.

Concrete cases under the new lines. A deliver with tier 3 and name "Moto" opens on position 2, "Precio3", as before. Pressing add posts Id, DeliverName "Moto", Usuario and Precio "3". A deliver with tier 0 and name "  Moto  " opens on position 0 with a Toast saying the tier 0 is not valid. Pressing add without touching the spinner posts DeliverName "Moto" and Precio "1". Under the current lines it would probably post "  Moto  " and "0". A name of three spaces is not posted, before or after this work. The difference is that the field now shows "Escriba el nombre del deliver" instead of doing nothing.

The no-argument constructor still passes a tier of 1. So a recreated instance would stay valid even before onCreate closes it, and the existing test that no DialogDeliverMod survives recreation is unaffected.

One edge I am leaving alone is the user changing the tier back after the warning. Whatever position 0..5 they end on is a real tier, so it is sent as chosen. The `switch` in onClick declares locals inside a case without braces. That is legal Java because no other case reuses those names, and I keep the `break` flow the file already uses.

A test should pin down several things. A dialog built with tier 0 and one built with tier 7 must both open without an exception, with the spinner at position 0. A tier of 6 must select position 5. Pressing add with "   " must leave no request queued and must set an error on the field. Pressing add with "  Moto  " must build a body whose DeliverName is "Moto". The Precio in the body must equal the spinner position at press time plus one, even if the spinner changes before getParams runs.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing deliver's name and price tier. The dialog fills the name field, selects the
- * spinner entry that matches the 1-based tier, and posts the id, name, user and chosen tier to the
- * modify endpoint. When the reply's message is "Modificado", it calls the host's
- * DialogDeliverModListener with "OK" and dismisses itself. The host must implement that listener,
+ * spinner entry that matches the 1-based tier (the first entry, with a warning, when the tier is
+ * outside 1..6), and posts the id, trimmed name, user and chosen tier to the modify endpoint.
+ * Blank names are refused with an error on the field. When the reply's message is "Modificado",
+ * it calls the host's DialogDeliverModListener with "OK" and dismisses itself. The host must
+ * implement that listener,
  * which onAttach enforces, and instances the system recreates without data are closed in onCreate.
  */
 package com.selnebex.adminpos.ApartadoConfigurarRestaurante.AgregarRepartos;
@@ -53,7 +55,8 @@
     private final String nombreDeliver;
     /**
      * A 1-based price tier, expected in 1..6 to match the six spinner labels. For example, 3
-     * selects position 2, "Precio3".
+     * selects position 2, "Precio3". A tier outside that range has no spinner entry: the dialog
+     * then opens on "Precio1" and warns the user, so saving never sends a tier nobody chose.
      */
     private final int Precio;
 
@@ -80,6 +83,13 @@
     private EditText Descripcion;
     private DialogDeliverModListener listener;
     private Spinner spinnerprecio;
+    /** Whether the tier passed in could be shown by the spinner when the dialog opened. */
+    private boolean precioValido;
+
+    /** A tier is valid when it names one of the spinner labels, 1 up to precio.length. */
+    private boolean esPrecioValido(int tier) {
+        return tier >= 1 && tier <= precio.length;
+    }
     /**
      * Position i in this array stands for tier i+1, both when the dialog opens and when getParams
      * reads the spinner.
@@ -108,7 +118,7 @@
         spinnerprecio=view.findViewById(R.id.spinnerprecio);
 
         // The current name is filled in so the user edits it instead of retyping it; the post
-        // sends whatever the field holds when add is pressed.
+        // sends the field's text without surrounding spaces when add is pressed.
         Descripcion.setText(nombreDeliver);
         ArrayAdapter arrayAdapter = new ArrayAdapter(
                 activity,
@@ -116,7 +126,16 @@
                 precio
         );
         spinnerprecio.setAdapter(arrayAdapter);
-        spinnerprecio.setSelection(Precio-1);
+        precioValido = esPrecioValido(Precio);
+        if (precioValido) {
+            spinnerprecio.setSelection(Precio-1);
+        } else {
+            // An unknown tier (0, negative or above the list) would ask the spinner for a
+            // position it has no entry for. Position 0 is shown instead and the user is warned,
+            // so saving does not change the tier without notice.
+            spinnerprecio.setSelection(0);
+            Toast.makeText(activity, "Precio "+Precio+" no válido, revise la selección", Toast.LENGTH_LONG).show();
+        }
         return dialog;
     }
 
@@ -124,11 +143,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.agregar:
-                // Blank or whitespace-only names are ignored without a message, and nothing is
-                // posted.
-                if(!Descripcion.getText().toString().trim().isEmpty()){
-                    AgregarDeliverPost(id_2,Descripcion.getText().toString());
+                String nombre = Descripcion.getText().toString().trim();
+                if (nombre.isEmpty()) {
+                    // Blank or whitespace-only names are not posted; the field shows why.
+                    Descripcion.setError("Escriba el nombre del deliver");
+                    Descripcion.requestFocus();
+                    break;
                 }
+                int posicion = spinnerprecio.getSelectedItemPosition();
+                if (posicion < 0 || posicion >= precio.length) {
+                    // No label selected: posting would send a tier outside 1..6.
+                    Toast.makeText(activity, "Seleccione un precio", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The name is posted without surrounding spaces, and the tier is fixed now
+                // rather than when Volley builds the body.
+                AgregarDeliverPost(id_2, nombre, posicion+1);
                 break;
             case R.id.cancelar:
                 getDialog().dismiss();
@@ -137,10 +167,10 @@
     }
 
     /**
-     * Posts a modification rather than an insert; Usuario comes from the field, and the tier is
-     * read from the spinner in getParams.
-     */
-    private void AgregarDeliverPost(final String Id, final String DeliverName) {
+     * Posts a modification rather than an insert; Usuario comes from the field, and PrecioTier is
+     * the 1-based tier already checked in onClick.
+     */
+    private void AgregarDeliverPost(final String Id, final String DeliverName, final int PrecioTier) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://www.pos-server.example/wbs/ModificarDeliver2.php" ,
                 response -> {
                     try {
@@ -174,10 +204,9 @@
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The spinner is read when Volley builds the body, and the position is converted
-                // back to a 1-based tier: position 2 becomes "3".
-                int precioSelename=spinnerprecio.getSelectedItemPosition()+1;
-                String PrecioSelecc=precioSelename+"";
+                // The tier was read and checked in onClick, so the body carries that 1-based
+                // value even if the spinner moves while the request waits: position 2 is "3".
+                String PrecioSelecc=PrecioTier+"";
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("Id", Id);
                 params.put("DeliverName", DeliverName);
